In the key/value dialog, renaming an entry to a name that another row already uses leaves two rows with the same name, although obj holds only one value for that key. Deleting either row then clears the key while the other row stays on screen. Edits and deletes also do not reach item.value until the dialog closes, whereas adds reach it at once, so they are lost for a dialog type without a close hook. Each name should have one row, showing the value just entered, and every add, edit and delete should update item.value immediately.

The dialog keeps three things that should agree: the rows of listView, the entries of obj, and the serialized text in item.value. The three user actions treat them differently today. The add button updates all three and checks for an existing name first. The edit option updates obj and the tapped row, but it never checks whether the new name belongs to another row. The delete option updates the list and obj only. The inconsistencies come from each action carrying its own version of the same bookkeeping.

The rename problem is easiest to see with two rows, k1 with value a and k2 with value b. The user taps k1, changes the name to k2 and enters v. The present code puts null under k1, puts v under k2, and then sets oo.name to k2 and oo.msg to v. The list now shows k2 with v and, below it, the old k2 with b. obj has one value for k2, which is v, so the second row shows a value that no longer exists.

The damage goes further if the user tries to tidy up. Deleting the stale row calls removeAt for that row and then puts null under oo.name, which is k2. That clears the key the user wanted to keep, while the row showing k2 with v remains on screen. From then on the list shows an entry that obj has lost, and nothing in the dialog tells the user about it.

The second gap is item.value. The comment in the edit branch states it openly: edits and deletes leave item.value alone, and only the close hook refreshes it. However, the comment on invoke says that no close hook is attached when dialog is neither of the two handled types. In that case an added key reaches item.value at once, but a renamed, changed or deleted one does so only if a later add serializes obj. Even with a close hook, anything that reads item.value while the dialog is open gets a different answer depending on which action came last.

The add button already contains the right rule for a name that is in use: the existing row stays where it is and gets the new msg. I want a rename to follow the same rule, so I move that logic into putEntry and let both actions use it. Deleting gets its own removeEntry, and editing gets editEntry. All three finish by calling syncValue, which holds the serialization call with the same three false arguments the add button passes today.

For a clash, editEntry looks up the new name before touching anything. If the name is found at a row other than i, it calls removeEntry(i) and then putEntry(name, value). With k1 and k2 from above, removeEntry takes out row 0 and puts null under k1, which leaves k2 with b at row 0. putEntry then finds k2 at row 0, sets its msg to v and puts v under k2 in obj. The result is one row, k2 with v, and item.value is serialized from the same obj.

The order of those two calls matters. If I looked up the row of k2 first and removed the tapped row afterwards, the remembered index would be off by one whenever the tapped row sits above the other one. Because putEntry searches again after the removal, it works with the current index in both directions. This relies on removeAt changing listView.list synchronously, which is probably so but should be checked against the list widget.

I considered rejecting a rename onto a used name. That would need a message for the user, and it would contradict the add button, which accepts the same input and overwrites. I also considered keeping the tapped row and removing the other one. Keeping the existing row is better, because it matches what adding does, and an overwritten key probably keeps its place in obj as well. The value that ends up in obj under the new name is the same as today, so only the rows change for this case.

The ordinary edit must not change by accident. If the name is untouched, the lookup finds row i itself, so the condition row != i sends it down the normal path, where only the value is written. If the name is new, the lookup returns -1, null goes under the old name, and the row takes the new name and value as before. The comparison with entry.name has to happen before entry.name is overwritten, otherwise the old key would never be cleared.

editEntry and removeEntry take the row index and fetch the entry themselves, instead of receiving oo. That way the row being removed and the key being cleared always come from the same lookup. If getItem returns null, removeEntry does nothing, and the plain path of editEntry does nothing either, which is a safer outcome than clearing a key without a matching row. onItemClick still needs oo to fill the input dialog with the current name and msg.

A clash serializes obj twice, once in removeEntry and once in putEntry. Both happen within one callback on a small set of entries, so I prefer that to a special path that skips the first one. Redrawing the card row stays tied to closing, and the comment on syncValue says so. The header comment, the class comment and the comment on invoke need small updates, because they should now say that each change reaches item.value and what still does not happen for another dialog type.

A test should pin down the rename onto a used name in both directions, with the tapped row above and below the existing one, and check that one row remains with the entered value. It should then delete that row and confirm that the list and obj agree. A second group should check item.value right after a value edit, a plain rename and a delete, without closing the dialog. Adding a key twice should still give a single row. How obj.toString renders a key set to null depends on EONObj; I assume it drops the key, as the existing delete already relies on that.

@@ -1,7 +1,7 @@
 /*
  * Wires up a key/value editing dialog that already exists. The list rows mirror the entries of
  * obj, using the row name as the key and msg as the value, and each add, edit or delete changes
- * both the row and obj. The dialog may be a plain Dialog or a SheetDialogFragment, so dismissing
+ * the row, obj and item.value. The dialog may be a plain Dialog or a SheetDialogFragment, so dismissing
  * it and reacting to its close both branch on its runtime type. On close, obj is serialized into
  * item.value and row position of the owning card is redrawn.
  */
@@ -22,7 +22,7 @@
 import app.insets.SheetDialogFragment
 
 /**
- * 键值编辑弹窗回调：绑定退出按钮、添加按钮与列表点击，关闭时把 obj 写回列表项并刷新该行
+ * 键值编辑弹窗回调：绑定退出按钮、添加按钮与列表点击，每次改动都把 obj 写回列表项，关闭时再写回一次并刷新该行
  */
 internal class KeyValueDialogCallback(
     private val root: View,
@@ -35,6 +35,7 @@
 
     /**
      * If dialog is any other type, the exit button does nothing and no close hook is attached.
+     * Changes still reach item.value in that case, but the card row is not redrawn.
      */
     override fun invoke(dialog: Any) {
         root.findViewById<View>(R.id.btnExit).setOnClickListener {
@@ -47,19 +48,7 @@
         val btnAdd = root.findViewById<View>(R.id.btnAdd)
         btnAdd.setOnClickListener {
             DiaUtils.showInputListener(App.getStringRes(R.string.添加), App.getStringRes(R.string.名称), App.getStringRes(R.string.值), "", "", App.getStringRes(R.string.添加), App.getStringRes(R.string.取消)) { td0, td1 ->
-                val row = listView.list.indexOfFirst { it.name == td0 }
-                // A name already in the list keeps its row and only gets a new msg, so adding a
-                // key twice does not create a second row.
-                if (row >= 0) {
-                    listView.getItem(row)?.msg = td1
-                    listView.re(row)
-                } else {
-                    listView.add(ListItem(td0, td1))
-                }
-                // An existing key is overwritten in obj and its list row is updated in place.
-                // item.value updates at once, while the card row is redrawn only on close.
-                obj.put(td0, td1)
-                item.value = obj.toString(false, false, false)
+                putEntry(td0, td1)
             }
         }
 
@@ -80,6 +69,52 @@
         }
     }
 
+    // item.value updates at once, while the card row is redrawn only on close.
+    private fun syncValue() {
+        item.value = obj.toString(false, false, false)
+    }
+
+    // A name already in the list keeps its row and only gets a new msg.
+    private fun putEntry(name: String, value: String) {
+        val row = listView.list.indexOfFirst { it.name == name }
+        if (row >= 0) {
+            listView.getItem(row)?.msg = value
+            listView.re(row)
+        } else {
+            listView.add(ListItem(name, value))
+        }
+        obj.put(name, value)
+        syncValue()
+    }
+
+    // Renaming row i to a name that another row uses drops row i and overwrites the other row.
+    private fun editEntry(i: Int, name: String, value: String) {
+        val row = listView.list.indexOfFirst { it.name == name }
+        if (row >= 0 && row != i) {
+            // putEntry searches again, so the index shift caused by the removal does no harm.
+            removeEntry(i)
+            putEntry(name, value)
+            return
+        }
+        val entry = listView.getItem(i) ?: return
+        if (name != entry.name) {
+            // On a rename, null is put under the old name first.
+            obj.put(entry.name, null)
+        }
+        obj.put(name, value)
+        entry.name = name
+        entry.msg = value
+        listView.re(i)
+        syncValue()
+    }
+
+    private fun removeEntry(i: Int) {
+        val entry = listView.getItem(i) ?: return
+        listView.removeAt(i)
+        obj.put(entry.name, null)
+        syncValue()
+    }
+
     // 列表行：编辑或删除键值
     private fun onItemClick(v: View, i: Int) {
         // Option 0 edits the tapped row. Option 1 deletes it once the confirm dialog returns 0.
@@ -88,24 +123,13 @@
             when (which) {
                 0 -> {
                     DiaUtils.showInputListener(App.getStringRes(R.string.编辑), App.getStringRes(R.string.名称), App.getStringRes(R.string.值), oo.name, oo.msg, App.getStringRes(R.string.编辑), App.getStringRes(R.string.取消)) { td0, td1 ->
-                        if (td0 != oo.name) {
-                            // On a rename, null is put under the old name first. For example,
-                            // renaming k1 to k2 with value v puts null under k1 and sets k2 to v.
-                            obj.put(oo.name, null)
-                        }
-                        obj.put(td0, td1)
-                        oo.name = td0
-                        oo.msg = td1
-                        // Unlike the add button, edits and deletes leave item.value alone. It is
-                        // only refreshed by the close hook.
-                        listView.re(i)
+                        editEntry(i, td0, td1)
                     }
                 }
                 1 -> {
                     DiaUtils.showConfirmText(App.getStringRes(R.string.删除确认)) {
                         if (it == 0) {
-                            listView.removeAt(i)
-                            obj.put(oo.name, null)
+                            removeEntry(i)
                         }
                     }
                 }
